The match details screen shows no team sheet at all unless both teams have published theirs. If the server sends one team's players and not yet the other's, or one team's lineup list is empty, the lineup and substitutes sections stay hidden. When one team's player block is missing entirely, the events are ignored as well. The model should show whatever one team has published, with the missing side left blank. Looking up a player by id should also keep working when one list is absent, instead of failing.

Today prepareModel reads team players only inside one condition: teamPlayers1 and teamPlayers2 must both be non-null. If either is null, lineup1, lineup2, substitutes1, substitutes2 and events all stay null. As a result hasEvents, hasCards, hasGoals and hasSubstitutions are all false as well. Even when both blocks exist, hasLineups needs lineup1 and lineup2 to be non-null and both non-empty, and hasSubstitutes uses the same rule. The comment above those checks spells it out: 11 players in lineup1 and an empty lineup2 leave hasLineups false, and neither lineup is joined.

This is more restrictive than the row structure needs to be. The joining loops already run to the longer list and pad the shorter side with null. createMatchPlayerSinglRowWithEvents already handles a null player by calling setPlayer1(null) or setPlayer2(null). A row with an empty column is therefore a normal case. The only thing stopping the screen from showing one team's sheet is the all-or-nothing gate in prepareModel.

The first example is a match where the server sends both TeamPlayers blocks, lineup1 has 11 players, lineup2 is empty, there are 7 and 9 substitutes, and events hold two goals. With the current lines, hasLineups is false, hasSubstitutes is true and joinedLineups stays null. The view then only shows substitutes. With the new lines, hasLineup1 is true, hasLineup2 is false and hasLineups is true. joinedLineups gets 11 rows whose second player is null, and the two goals attach to their scorers as before. The substitutes still give 9 rows, where rows 7 and 8 have a null first player.

The second example is a match where match.getTeam2() returns null, team 1 has 11 starters and 5 substitutes, and the events hold one card. Today nothing is read. hasAnyDetails is false, and the view probably falls through to its no-details branch. After the change, lineup1 and substitutes1 are read from teamPlayers1, and events are read because at least one team block exists. hasLineups and hasSubstitutes become true, with 11 and 5 rows whose second column is null. hasCards is true, and the card attaches to its player in team 1.

I read each team's block on its own: if teamPlayers1 is non-null I take its lineup and substitutes, and the same for team 2. I read events when at least one team block is present. I do not read them unconditionally. A match with no team blocks at all has no rows to attach events to, and keeping that case unchanged avoids flipping hasAnyDetails to true for matches that have only a bare event list. While I am here, I call getLineup and getSubstitutes on the local teamPlayers1 and teamPlayers2 instead of fetching match.getTeam1() again. That reads the same objects.

For the flags I add four per-team booleans, hasLineup1, hasLineup2, hasSubstitutes1 and hasSubstitutes2, each meaning non-null and non-empty. They come from one small isNotEmpty helper. hasLineups becomes hasLineup1 || hasLineup2, and hasSubstitutes follows the same rule. I expose the four flags through public getters. The view can then tell which side is missing and, for example, show a placeholder for the team that has not announced its sheet. Callers that do not care can keep using hasLineups and hasSubstitutes, whose names and signatures do not change.

The joining code needs a real change and not just a looser condition. The two loops call lineup1.size() and substitutes1.size() directly, and their comments assert that the lists are not null there. With the new rule, one of the two lists can now be null. I replace both loops with a single joinPlayers(players1, players2) method that treats a null list as size zero. It keeps the exact pairing rule: the row count is the larger size, index i takes players1.get(i) when i is below the first size, and likewise for the second list. Merging the two loops into one method is justified because they were identical except for the lists, and both needed the same null-as-empty fix. The padding comment moves onto the new method with its 11/10 and 7/9 examples, plus the new case of a null list.

getMatchPlayerWithPositionForId is the other place the new state reaches. Its javadoc says all four lists must be non-null, guaranteed when hasLineups and hasSubstitutes are both true. That guarantee no longer holds, because hasLineups can be true with lineup2 null. I rewrite it to search through a private findPlayer helper that returns null for a null list. The search order stays lineup1, lineup2, substitutes1, substitutes2, the columns stay ONE for team 1 and TWO for team 2, and null still means no match. The only difference a caller can see is that a missing list no longer throws NullPointerException; it is skipped. I update the javadoc to say so.

I considered keeping the gate and only relaxing the size checks, so that hasLineups would be true for an empty second lineup while both blocks were still required. That fixes the first example but not the second, and in practice a missing team block is probably the more common way a team sheet is absent before kickoff. I also considered synthesising an empty list for a missing side so the old loops would work unchanged. But getLineup2 and the other list getters would then return something the server never sent, and a view checking getLineup2() == null would change behaviour.

The row construction in createMatchPlayerSinglRowWithEvents needs no change. It already handles a null player in either column, and it already checks hasEvents, hasGoals, hasCards and hasSubstitutions before scanning. With one team present, goals and cards for the absent team's player ids simply never match, because no row carries those players.

Some behaviour changes are visible to callers, and I want them named. hasLineups, hasSubstitutes, getJoinedLineups and getJoinedSubstitutes can now be true or non-null when only one team has players. hasEvents and the event flags can now be true when only one team block exists. hasAnyDetails follows from those. The view's setRows probably renders a null player as an empty cell already, since the padding rows exist today, but that still has to be checked for a whole column of nulls. The loader's five constructor calls and the interval setter are unaffected.

Edge cases. If both blocks are null, nothing is read and every flag stays false, as before. If both blocks exist with both lineups empty, hasLineups stays false. If lineups are one-sided but substitutes are on both sides, each is decided independently. If a list is non-null and empty, its per-team flag is false, but it is still returned by its getter unchanged.

Tests should pin down four cases. An 11-versus-empty lineup should give 11 rows with null player2 and hasLineup2 false. A null team 2 block should give team 1 rows with events attached and hasEvents true. A match with no team blocks should keep hasAnyDetails false and events null. getMatchPlayerWithPositionForId should find a team 1 substitute when lineup2 and substitutes2 are null, and return null for an unknown id. A symmetric 11-versus-11 case should give the same rows and flags as today.

Finally, I mend the class header so it says that one team's players are enough to build rows.

@@ -2,7 +2,8 @@
  * Turns a match into data the screen can show directly. The no-argument constructor gives an empty
  * model whose hasData is false. The other constructor copies the match and both teams from a
  * MatchWrapper, and prepareModel then sets the has-flags, sorts the event lists, and pairs the two
- * teams' players into rows. Each row carries the player's goals, cards and substitution. After
+ * teams' players into rows. One team's players are enough: the other column is then left empty.
+ * Each row carries the player's goals, cards and substitution. After
  * construction, callers can attach a refresh interval through the fluent
  * withMatchDetailsIntervalInSeconds, and the getters expose the result.
  */
@@ -51,6 +52,14 @@
     private boolean hasAnyDetails = false;
     private boolean hasLineups = false;
     private boolean hasSubstitutes = false;
+    /**
+     * Per-team flags: true when that team's lineup or substitutes list is non-null and non-empty.
+     * hasLineups is true when either lineup flag is true, and hasSubstitutes likewise.
+     */
+    private boolean hasLineup1 = false;
+    private boolean hasLineup2 = false;
+    private boolean hasSubstitutes1 = false;
+    private boolean hasSubstitutes2 = false;
     private boolean hasEvents = false;
     private boolean hasGoals = false;
     private boolean hasCards = false;
@@ -98,14 +107,20 @@
     }
 
     private void prepareModel() {
-        // can only be done if both are not null
+        // Each team's players are read on their own, so a match where only one team sheet has
+        // been published still shows that team.
         teamPlayers1 = match.getTeam1();
         teamPlayers2 = match.getTeam2();
-        if (teamPlayers1 != null && teamPlayers2 != null) {
-            lineup1 = match.getTeam1().getLineup();
-            lineup2 = match.getTeam2().getLineup();
-            substitutes1 = match.getTeam1().getSubstitutes();
-            substitutes2 = match.getTeam2().getSubstitutes();
+        if (teamPlayers1 != null) {
+            lineup1 = teamPlayers1.getLineup();
+            substitutes1 = teamPlayers1.getSubstitutes();
+        }
+        if (teamPlayers2 != null) {
+            lineup2 = teamPlayers2.getLineup();
+            substitutes2 = teamPlayers2.getSubstitutes();
+        }
+        // Events are only useful when there are players to attach them to.
+        if (teamPlayers1 != null || teamPlayers2 != null) {
             events = match.getEvents();
             if (events != null) {
                 cards = events.getCards();
@@ -113,14 +128,15 @@
                 substitutions = events.getSubstitutions();
             }
         }
-        // Both teams need a non-empty lineup. With 11 players in lineup1 and an empty lineup2,
-        // hasLineups stays false and neither lineup is joined. Substitutes follow the same rule.
-        if (lineup1 != null && lineup2 != null && lineup1.size() != 0 && lineup2.size() != 0) {
-            hasLineups = true;
-        }
-        if (substitutes1 != null && substitutes2 != null && substitutes1.size() != 0 && substitutes2.size() != 0) {
-            hasSubstitutes = true;
-        }
+        hasLineup1 = isNotEmpty(lineup1);
+        hasLineup2 = isNotEmpty(lineup2);
+        hasSubstitutes1 = isNotEmpty(substitutes1);
+        hasSubstitutes2 = isNotEmpty(substitutes2);
+        // One non-empty lineup is enough. With 11 players in lineup1 and an empty lineup2,
+        // hasLineups is true and the rows carry a null second player. Substitutes follow the
+        // same rule.
+        hasLineups = hasLineup1 || hasLineup2;
+        hasSubstitutes = hasSubstitutes1 || hasSubstitutes2;
         if (events != null) {
             hasEvents = true;
         }
@@ -147,46 +163,45 @@
         if (hasAnyDetails) {
             // use each data which is present
             if (hasLineups) {
-                // its is assured, that lineup 1 and lineup 2 are not null here
-                int lineup1Size = lineup1.size();
-                int lineup2Size = lineup2.size();
-                // Rows run to the longer list, and the shorter side is padded with null. With 11
-                // and 10 players, 11 rows are built and row index 10 has a null second player.
-                int size = lineup1Size > lineup2Size ? lineup1Size : lineup2Size;
-                joinedLineups = new ArrayList<MatchPlayerSingleRow>(size);
-                for (int i = 0; i < size; i++) {
-                    MatchPlayer p1 = null;
-                    MatchPlayer p2 = null;
-                    if (i < lineup1Size) {
-                        p1 = lineup1.get(i);
-                    }
-                    if (i < lineup2Size) {
-                        p2 = lineup2.get(i);
-                    }
-                    joinedLineups.add(createMatchPlayerSinglRowWithEvents(p1, p2));
-                }
+                // either lineup may be null or empty here
+                joinedLineups = joinPlayers(lineup1, lineup2);
             }
             if (hasSubstitutes) {
-                // its is assured, that substitutes 1 and substitutes 2 are not null here
-                int substitutes1Size = substitutes1.size();
-                int substitutes2Size = substitutes2.size();
-                // Same padding as the lineups: with 7 and 9 substitutes, 9 rows are built and rows
-                // 7 and 8 have a null first player.
-                int size = substitutes1Size > substitutes2Size ? substitutes1Size : substitutes2Size;
-                joinedSubstitutes = new ArrayList<MatchPlayerSingleRow>(size);
-                for (int i = 0; i < size; i++) {
-                    MatchPlayer p1 = null;
-                    MatchPlayer p2 = null;
-                    if (i < substitutes1Size) {
-                        p1 = substitutes1.get(i);
-                    }
-                    if (i < substitutes2Size) {
-                        p2 = substitutes2.get(i);
-                    }
-                    joinedSubstitutes.add(createMatchPlayerSinglRowWithEvents(p1, p2));
-                }
-            }
-        }
+                // either substitutes list may be null or empty here
+                joinedSubstitutes = joinPlayers(substitutes1, substitutes2);
+            }
+        }
+    }
+
+    /**
+     * Pairs the two lists into rows. Rows run to the longer list, and the shorter side is padded
+     * with null; a null list counts as empty. With 11 and 10 players, 11 rows are built and row
+     * index 10 has a null second player. With 7 and 9 substitutes, 9 rows are built and rows 7
+     * and 8 have a null first player. With 11 players and a null list, all 11 rows have a null
+     * second player.
+     */
+    private List<MatchPlayerSingleRow> joinPlayers(final List<MatchPlayer> players1,
+        final List<MatchPlayer> players2) {
+        int size1 = players1 != null ? players1.size() : 0;
+        int size2 = players2 != null ? players2.size() : 0;
+        int size = size1 > size2 ? size1 : size2;
+        List<MatchPlayerSingleRow> rows = new ArrayList<MatchPlayerSingleRow>(size);
+        for (int i = 0; i < size; i++) {
+            MatchPlayer p1 = null;
+            MatchPlayer p2 = null;
+            if (i < size1) {
+                p1 = players1.get(i);
+            }
+            if (i < size2) {
+                p2 = players2.get(i);
+            }
+            rows.add(createMatchPlayerSinglRowWithEvents(p1, p2));
+        }
+        return rows;
+    }
+
+    private static boolean isNotEmpty(final List<MatchPlayer> players) {
+        return players != null && players.size() != 0;
     }
 
     /**
@@ -306,28 +321,31 @@
     /**
      * Searches lineup1, lineup2, substitutes1 and substitutes2 in that order, and the first id
      * match wins. Team 1 players map to column ONE and team 2 players to column TWO, and null is
-     * returned when no player matches. All four lists must be non-null, which hasLineups and
-     * hasSubstitutes both being true guarantees; a null list throws NullPointerException.
+     * returned when no player matches. A null list, such as the lineup of a team that has not
+     * published its sheet, is skipped.
      */
     public MatchPlayerWithPosition getMatchPlayerWithPositionForId(final long playerId) {
-        for (MatchPlayer matchPlayer : lineup1) {
+        MatchPlayerWithPosition result = findPlayer(lineup1, playerId, MatchPlayerWithPosition.PlayerColumn.ONE);
+        if (result == null) {
+            result = findPlayer(lineup2, playerId, MatchPlayerWithPosition.PlayerColumn.TWO);
+        }
+        if (result == null) {
+            result = findPlayer(substitutes1, playerId, MatchPlayerWithPosition.PlayerColumn.ONE);
+        }
+        if (result == null) {
+            result = findPlayer(substitutes2, playerId, MatchPlayerWithPosition.PlayerColumn.TWO);
+        }
+        return result;
+    }
+
+    private static MatchPlayerWithPosition findPlayer(final List<MatchPlayer> players, final long playerId,
+        final MatchPlayerWithPosition.PlayerColumn column) {
+        if (players == null) {
+            return null;
+        }
+        for (MatchPlayer matchPlayer : players) {
             if (matchPlayer.getId() == playerId) {
-                return new MatchPlayerWithPosition(matchPlayer, MatchPlayerWithPosition.PlayerColumn.ONE);
-            }
-        }
-        for (MatchPlayer matchPlayer : lineup2) {
-            if (matchPlayer.getId() == playerId) {
-                return new MatchPlayerWithPosition(matchPlayer, MatchPlayerWithPosition.PlayerColumn.TWO);
-            }
-        }
-        for (MatchPlayer matchPlayer : substitutes1) {
-            if (matchPlayer.getId() == playerId) {
-                return new MatchPlayerWithPosition(matchPlayer, MatchPlayerWithPosition.PlayerColumn.ONE);
-            }
-        }
-        for (MatchPlayer matchPlayer : substitutes2) {
-            if (matchPlayer.getId() == playerId) {
-                return new MatchPlayerWithPosition(matchPlayer, MatchPlayerWithPosition.PlayerColumn.TWO);
+                return new MatchPlayerWithPosition(matchPlayer, column);
             }
         }
         return null;
@@ -363,6 +381,22 @@
 
     public boolean hasSubstitutes() {
         return hasSubstitutes;
+    }
+
+    public boolean hasLineup1() {
+        return hasLineup1;
+    }
+
+    public boolean hasLineup2() {
+        return hasLineup2;
+    }
+
+    public boolean hasSubstitutes1() {
+        return hasSubstitutes1;
+    }
+
+    public boolean hasSubstitutes2() {
+        return hasSubstitutes2;
     }
 
     public boolean hasEvents() {
